The file search follows directory links blindly. A link that points back up the tree sends the walk round the same directories again and again, and each lap reports the same files. A link into a branch that was already searched reports that branch's files a second time. This contradicts the class's own promise to walk the tree once. Each real directory should be searched at most once, whatever links point to it. Callers should also be able to skip linked directories entirely. Very deep trees should not risk exhausting the stack.

Today `runSearch` is a plain recursive walk. It calls `isDirectory()` on each entry, and `File.isDirectory` follows symbolic links. So a link to a directory is treated exactly like a real subdirectory: it gets listed and recursed into. Nothing records where the walk has already been. The class comment still says the tree is walked "once", but that only holds for trees without directory links.

Take a concrete case. The root contains `a/x.txt`, and `a/loop` is a link to the root. The pattern is `.*\.txt`. The present code finds `root/a/x.txt` as a hit. It then enters `root/a/loop`, which is the root again, and finds `root/a/loop/a/x.txt`, and so on. Each lap adds another copy to the plain result. This goes on until the platform refuses to resolve the ever longer path or the recursion runs out of stack. With `LAST_MODIFIED` the map collapses everything to one entry per name. But the equal timestamps mean the deepest, oddest path wins, because the comment there says a later hit replaces the stored one on a tie. A second case needs no loop at all. A sibling `b` that links to `a` yields `x.txt` twice, once as `root/a/x.txt` and once as `root/b/x.txt`.

The fix I want is to key each directory by its real location and enter it only the first time that location is reached. `getCanonicalPath()` resolves links, so the root, `a/loop` and any other route to the same directory all give the same string. A `HashSet<String>` of those strings, local to one search, is enough. In the loop example, the root goes into the set first, then `a`, then `x.txt` is a hit. `a/loop` canonicalises to the root, which is already present, so it is skipped. The result is exactly `[root/a/x.txt]`.

I considered deduplicating the hits instead of the directories, for example by canonicalising every matched file. That would hide duplicates in the result, but it does nothing about the loop itself. The walk would still go round until the path breaks, and it would canonicalise every file rather than only directories. Guarding directory entry fixes the cause. I deliberately leave file entries alone. Two different links to the same file in different directories are still two entries with possibly different names, and that stays as it is.

`getCanonicalPath()` can throw `IOException`. I do not want one odd directory to abort the whole search, because the method has no way to report that to `run()`'s callers short of a runtime exception. So I fall back to the absolute path as the key. That means the loop check cannot work for that directory, which is no worse than today. I say so in a comment rather than pretend otherwise.

While I am restructuring the walk anyway, I make it iterative with an `ArrayDeque` used as a stack. Recursion depth currently equals tree depth. With loops gone, that mostly matters for genuinely deep trees, but there is no reason to keep a stack-bound walk. The important thing is to keep the visiting order. Callers get the plain result as a list in hit order, and the `LAST_MODIFIED` tie rule depends on which hit comes later. The recursive version is depth-first, in `listFiles` order. Pushing each directory's children in reverse index order means they are popped in `listFiles` order, and each child's subtree is finished before the next sibling is popped. That reproduces the same pre-order. I keep `runSearch(File)` with its signature and protected access, because it is reachable from the package and I have no reason to break that.

The second part of the feature is letting callers not follow directory links at all. The canonical check alone picks whichever route to a directory the listing produces first. In the sibling example, with links followed, the single reported path is `root/a/x.txt` or `root/b/x.txt` depending on whether `listFiles` returns `a` or `b` first, and that order is not specified. Callers who care about stable paths need to say "real directories only". So the builder gets a `followLinks(boolean)` option, defaulting to `true` so existing calls behave as before apart from the deduplication. When it is `false`, any directory for which `Files.isSymbolicLink(dir.toPath())` is true is skipped. In the sibling example that always yields `root/a/x.txt`.

The start directory needs care. If a caller hands in a root that is itself a link, they clearly want it searched. So the link check is waived for the directory the walk starts from. I compare the popped entry by identity against the `file` parameter of `runSearch`, which is the object pushed first. I do not compare against the `root` field, so the method stays correct if it is ever called with some other start.

Both decisions, link skipping and already-visited skipping, go into one private helper that answers "should this directory be entered". That keeps the loop body readable and gives one place for the debug messages that explain a skipped branch. The existing debug line for hits stays as it is. The matching itself is unchanged: the name still has to match the whole regex, and the existing comment about that stays true. The comment about `listFiles` returning null for unreadable directories also still holds, so it moves along with the code.

The option has to travel the same way root and pattern do. That means a `followLinks` field on the builder with a fluent setter next to `pattern`, a matching field on `SearchProgress`, and one more assignment in `build()` after root and regex are copied. The builder's validation does not change. Any boolean is valid, and the default is the permissive one.

The class comment currently claims a single walk that the code does not deliver. I rewrite it to say what is now true: each real directory is entered at most once, so links back up the tree or into a searched branch neither loop nor revisit it. It also points at the builder option. The `run()` comment is about being one-shot and remains accurate.

Callers can notice only one behaviour change, and it is intended. On trees with directory links, the plain result no longer contains repeated entries reached through different routes, and a looping tree now terminates cleanly. On link-free trees the visited set never rejects anything, because every directory has a distinct canonical path. The order is preserved, so results are identical. The existing usage builds a search over a temporary folder with plain files and expects exactly the two matching files, and calls `run()` twice expecting the second to throw. Neither depends on anything I touch.

For tests, I would pin down four things. First, a tree where a subdirectory links back to the root returns each matching file exactly once and finishes. Second, a sibling link into a searched directory does not duplicate hits. Third, with `followLinks(false)` the linked sibling's path never appears, while a root that is itself a link is still searched. Fourth, the plain result order on an ordinary nested tree equals depth-first `listFiles` order. The link tests should create links with `Files.createSymbolicLink` and skip themselves when the platform refuses, since link creation can need privileges on some systems.

@@ -1,24 +1,34 @@
 package pw.norbenix.sharedutils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 
 /**
- * Walks everything under root once and collects non-directory entries whose name matches;
+ * Walks everything under root and collects non-directory entries whose name matches;
  * subclasses decide how hits are kept.
+ * Each real directory is entered at most once, so links pointing back up the tree or into
+ * an already searched branch neither loop nor search that branch again.
+ * Linked directories can be skipped entirely with {@link Builder#followLinks(boolean)}.
  */
 public abstract class SearchProgress {
 	
 	private static final Logger l = LogManager.getLogger(SearchProgress.class);
 	private File root;
 	private String regex;
+	private boolean followLinks = true;
 	private boolean run = false;
 	
 	/**
@@ -39,21 +49,55 @@
 	}
 	
 	protected void runSearch(File file) {
-		if (file.isDirectory()) {
-			File[] files = file.listFiles();
-			// listFiles returns null when a directory can't be read; that branch is skipped.
-			if (files != null) {
-				for (File f : files) {
-					runSearch(f);
-				}
-			}
-		} else {
-			// matches() needs the whole name to match, so "txt" misses "a.txt".
-			if (file.getName().matches(regex)) {
-				l.debug("hit: " + file.getAbsolutePath());
-				addToResult(file);
-			}
-		}
+		// Iterative rather than recursive, so deep trees can't exhaust the stack.
+		Set<String> visited = new HashSet<>();
+		Deque<File> pending = new ArrayDeque<>();
+		pending.push(file);
+		while (!pending.isEmpty()) {
+			File current = pending.pop();
+			if (current.isDirectory()) {
+				if (!enterDirectory(current, current == file, visited)) {
+					continue;
+				}
+				File[] files = current.listFiles();
+				// listFiles returns null when a directory can't be read; that branch is skipped.
+				if (files != null) {
+					// Pushed in reverse so entries are taken in listFiles order, as a recursive walk would.
+					for (int i = files.length - 1; i >= 0; i--) {
+						pending.push(files[i]);
+					}
+				}
+			} else {
+				// matches() needs the whole name to match, so "txt" misses "a.txt".
+				if (current.getName().matches(regex)) {
+					l.debug("hit: " + current.getAbsolutePath());
+					addToResult(current);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Decides whether a directory is searched: linked directories only when links are followed
+	 * (the start directory always is), and every directory only the first time its real location is reached.
+	 */
+	private boolean enterDirectory(File dir, boolean start, Set<String> visited) {
+		if (!followLinks && !start && Files.isSymbolicLink(dir.toPath())) {
+			l.debug("skipping linked directory: " + dir.getAbsolutePath());
+			return false;
+		}
+		String key;
+		try {
+			key = dir.getCanonicalPath();
+		} catch (IOException e) {
+			// Without a real location the loop check can't work; fall back to the path as given.
+			key = dir.getAbsolutePath();
+		}
+		if (!visited.add(key)) {
+			l.debug("skipping already searched directory: " + dir.getAbsolutePath());
+			return false;
+		}
+		return true;
 	}
 	
 	protected abstract void addToResult(File file);
@@ -117,6 +161,7 @@
 		private File root;
 		private Filter filter = Filter.NO_FILTER;
 		private String regex;
+		private boolean followLinks = true;
 		
 		Builder() {}
 		
@@ -141,6 +186,7 @@
 			}
 			process.root = this.root;
 			process.regex = this.regex;
+			process.followLinks = this.followLinks;
 			
 			return process;
 		}
@@ -164,6 +210,15 @@
 			return this;
 		}
 		
+		/**
+		 * Whether directories reached through a symbolic link are searched. On by default;
+		 * a linked root is always searched. Either way, no directory is searched twice.
+		 */
+		public Builder followLinks(boolean followLinks) {
+			this.followLinks = followLinks;
+			return this;
+		}
+		
 	}
 	
 }
